The add-stock screen's search results and popular searches mix ordinary stocks, funds, ETFs and cryptocurrencies in one list, and the view model offers no way to narrow them. Someone looking for an ETF has to read past everything else. Let the screen restrict both lists to one asset type and go back to showing everything, without a new search or reload. The choice should survive a change of query. The screen should also learn how many search results each choice would show, so it can explain an empty list. By default the lists show what they show today, and adding a stock works as before.

The view model publishes two lists of SearchItem.Stock, searchResultItems and popularItems. Each one is a combine of its source with portfolioStocks, and the combining lambda returns the source list untouched. Whatever searchResults or the popular load holds is what the screen gets, with every asset type mixed together.

The information needed to separate the types is already in use. addStock reads stock.searchResultType.ordinal and turns 5 into StockTypeId.FUND, 6 into StockTypeId.ETF, 7 into StockTypeId.CRYPTOCURRENCY and everything else into StockTypeId.STOCK. That decision is made only once the user has tapped an item, which is too late to help them find it. The need is to apply the same classification earlier, while the lists are being published.

I want exactly one copy of that ordinal mapping. If the filter had its own version, an item could appear under ETFs and then be added as something else. So the when moves into a private function, stockTypeOf, which both addStock and the filter call. The comment about enum positions moves with it, because that is where the numbers are now read.

For the choice itself I use a small nested enum, TypeFilter, with ALL, STOCKS, FUNDS, ETFS and CRYPTO. A nullable StockTypeId would also work, with null meaning no filter, but then every reader has to know what null stands for, and the screen has no value to attach to an "all" option. An explicit ALL gives the screen one complete set of choices to draw. Nesting the enum in the view model keeps a general name like TypeFilter out of the package.

The narrowing belongs in the two existing combine calls, with the selected filter as a third input. The alternative is to pass the filter to the search, but then each change of type would have to start another search, and it would do nothing for the popular items. Overwriting searchResults with a narrowed list would be worse, because the hidden items would be lost and returning to ALL could not restore them. With combine, the source keeps everything, and only the published view changes.

The popular list needs a little care. Its source is a one-shot flow that calls popularRepo.loadPopularSearches() and is shared eagerly through its own stateIn. I leave that inner part alone and add the filter only to the outer combine. A change of filter therefore recomputes the published list from the items already held and does not load them again. portfolioStocks stays an input of both combines, with its value still ignored, so it remains collected while either list is observed.

Filtering creates a new ambiguity. An empty searchResultItems can mean that the search found nothing, or that it found items of other types only. The screen could not tell these cases apart from the narrowed list alone. I therefore also publish resultCounts, a map from each TypeFilter to the number of items it would show, computed from the full searchResults. It covers search results only, since that is where a "nothing found" message would mislead.

Take a searchResults list of three items whose searchResultType ordinals are 0, 6 and 7. Today searchResultItems publishes all three once it is collected, and nothing can change that. Under the new lines the starting filter is TypeFilter.ALL, so the same three appear in the same order. After selectTypeFilter(TypeFilter.ETFS) only the item with ordinal 6 is left, while resultCounts gives ALL 3, STOCKS 1, FUNDS 0, ETFS 1 and CRYPTO 1. Selecting ALL brings all three back.

Now take addStock with an item of ordinal 6 that is not yet selected. The present when yields StockTypeId.ETF, and stockTypeOf yields the same value from the same branches. An ordinal of 0 falls through to StockTypeId.STOCK in both versions. The early return for an item whose selectedState is already true stays ahead of the mapping, so a repeated tap is still ignored.

The filter deliberately outlives the query. Someone looking for funds probably tries several names in a row, and resetting the choice on each keystroke would make it useless. The price is that a later query may match nothing of the chosen type, which is the situation the counts are there to explain. STOCKS also takes in any type that is not a fund, an ETF or a cryptocurrency. That follows from the else branch, and it matches how such an item is stored when it is added.

resultCounts uses WhileSubscribed like the two lists, so it does no work until something collects it, and its initial value is an empty map. The screen should treat a missing key as "not known yet", because once the counts are computed every filter has an entry, including those with zero items. The selected filter is exposed read-only through asStateFlow, so selectTypeFilter is the only way to change it from outside.

Existing users of the class keep working. The Java factory passes the same six constructor arguments, and the screen calls viewModel.addStock(stock) as before. The search launcher takes the view model itself and probably writes to searchResults, whose name and type do not change. The screen still needs its own controls for choosing a type, and until it has them the filter stays at ALL. The file's header comment also has to mention the narrowing, since it describes how the lists are put together.

Tests should set searchResults directly, collect searchResultItems, and check the contents and order for each filter, including the return to ALL. They should also check that the filter survives a call to searchStocks, that resultCounts does not depend on the selected filter, and that a filter with no matches gives an empty list with a count of 0. For popularItems, a test should confirm that changing the filter does not call loadPopularSearches a second time. Finally, addStock should be checked with ordinals 5, 6, 7 and one other value, so that the shared mapping stays tied to the type that is stored.

@@ -4,7 +4,8 @@
  * query and launches a SearchLauncher; addStock maps the item's asset type to a StockTypeId, calls
  * the detail provider and sends the AddTicker result through a channel that AddStockFragment
  * collects. The result and popular lists are combined with the portfolio stocks, whose values are
- * discarded, so those stay collected while the lists are observed.
+ * discarded, so those stay collected while the lists are observed. Both lists are narrowed to the
+ * asset type chosen through selectTypeFilter; by default they show every type.
  */
 package com.welmebex.android.ui.search.searchstocks
 
@@ -25,9 +26,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -77,6 +80,35 @@
 
     val searchResults: MutableStateFlow<List<SearchItem.Stock>> = MutableStateFlow(emptyList())
 
+    /**
+     * The asset types the result and popular lists can be narrowed to. ALL hides nothing, and
+     * STOCKS takes every item that is not a fund, an ETF or a cryptocurrency.
+     */
+    enum class TypeFilter {
+        ALL,
+        STOCKS,
+        FUNDS,
+        ETFS,
+        CRYPTO
+    }
+
+    private val selectedFilter = MutableStateFlow(TypeFilter.ALL)
+    /**
+     * the filter that both lists are narrowed by; it is kept when the query changes
+     */
+    val typeFilter: StateFlow<TypeFilter> = selectedFilter.asStateFlow()
+
+    /**
+     * How many search results each filter would show, whichever one is selected. It tells a search
+     * without results from one whose results are hidden by the filter. The map is empty until the
+     * counts are first computed; after that every filter has an entry.
+     */
+    val resultCounts: StateFlow<Map<TypeFilter, Int>> = searchResults
+        .map { results ->
+            TypeFilter.values().associateWith { filter -> narrow(results, filter).size }
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyMap())
+
     @OptIn(ExperimentalCoroutinesApi::class)
     private val portfolioStocks: StateFlow<List<SearchItem>> = portfoliosProvider.selectedId
         .mapLatest { portfolio -> portfolioDetailDataProvider.stocksOf(portfolio) }
@@ -84,21 +116,25 @@
 
     /**
      * The portfolio stocks value is ignored; combining only keeps that flow collected while
-     * results are observed.
+     * results are observed. The results are narrowed to the selected filter.
      */
     val searchResultItems: StateFlow<List<SearchItem.Stock>> =
-        combine(searchResults, portfolioStocks) { results, _ -> results }
+        combine(searchResults, selectedFilter, portfolioStocks) { results, filter, _ ->
+            narrow(results, filter)
+        }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     /**
      * Eagerly starts the one-shot load at creation and keeps it, whether or not the screen
-     * observes; non-stock items are dropped.
+     * observes; non-stock items are dropped. The selected filter narrows the loaded items, so
+     * changing it does not load them again.
      */
     val popularItems: StateFlow<List<SearchItem.Stock>> = combine(
         flow<List<SearchItem.Stock>> { emit(popularRepo.loadPopularSearches().filterIsInstance<SearchItem.Stock>()) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList()),
+        selectedFilter,
         portfolioStocks
-    ) { popular, _ -> popular }
+    ) { popular, filter, _ -> narrow(popular, filter) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
 
     override fun onResponse(tag: String, errorResponse: NetworkResponse<*, *>, callName: String) {
@@ -114,18 +150,42 @@
         viewModelScope.launch { SearchLauncher(this@AddStockViewModel, query).launch() }
     }
 
+    /**
+     * Narrows the result and popular lists to one asset type; TypeFilter.ALL shows every item
+     * again. It works on the items already loaded and starts no search.
+     */
+    fun selectTypeFilter(filter: TypeFilter) {
+        selectedFilter.value = filter
+    }
+
+    /** The stocks that the filter lets through, in their original order. */
+    private fun narrow(stocks: List<SearchItem.Stock>, filter: TypeFilter): List<SearchItem.Stock> =
+        stocks.filter { stock -> matches(stock, filter) }
+
+    private fun matches(stock: SearchItem.Stock, filter: TypeFilter): Boolean = when (filter) {
+        TypeFilter.ALL -> true
+        TypeFilter.STOCKS -> stockTypeOf(stock) == StockTypeId.STOCK
+        TypeFilter.FUNDS -> stockTypeOf(stock) == StockTypeId.FUND
+        TypeFilter.ETFS -> stockTypeOf(stock) == StockTypeId.ETF
+        TypeFilter.CRYPTO -> stockTypeOf(stock) == StockTypeId.CRYPTOCURRENCY
+    }
+
+    // Shared by the filter and addStock, so an item is added as the type it is listed under.
+    // The numbers are the positions of the fund, ETF and crypto entries in the stock's asset
+    // type enum.
+    private fun stockTypeOf(stock: SearchItem.Stock) = when (stock.searchResultType.ordinal) {
+        5 -> StockTypeId.FUND
+        6 -> StockTypeId.ETF
+        7 -> StockTypeId.CRYPTOCURRENCY
+        else -> StockTypeId.STOCK
+    }
+
     fun addStock(stock: SearchItem.Stock) {
         // An item already marked selected is ignored, so repeated taps do not add it twice.
         if (stock.selectedState.value)
             return
 
-        // positions of the fund, ETF and crypto entries in the stock's asset type enum
-        val type = when (stock.searchResultType.ordinal) {
-            5 -> StockTypeId.FUND
-            6 -> StockTypeId.ETF
-            7 -> StockTypeId.CRYPTOCURRENCY
-            else -> StockTypeId.STOCK
-        }
+        val type = stockTypeOf(stock)
 
         // The portfolio id is read when the coroutine runs, and send suspends until the fragment
         // receives the outcome, so this coroutine stays alive while no view collects.
